A vector page whose bitmap cannot be created at the requested output size is reported as a failed render, and nothing is saved. This happens to long pages, because the height follows the aspect ratio and the bitmap can exceed the available memory. It also happens to very wide, flat pages, whose height rounds down to zero.

When memory is short, such a page should be saved at half the output width, or at a quarter if half does not fit either. A very flat page should come out one pixel high. Pages that render today must keep their current size and appearance.

renderPaintOnce makes exactly one attempt at getting a bitmap. It takes outputSize as the target width, derives the height from the page's aspect ratio, and then either reuses canvasState.bitmap or allocates a new ImageBitmap. If that allocation throws, the catch block turns the exception into null, the drawing block is skipped and outPath stays null. A document that could have been saved at a lower resolution therefore produces nothing.

The cause is that only the width is bounded. The height is pageHeight / pageWidth * targetWidth, so a long, narrow page multiplies the bitmap's memory without any limit. Take a page of 100 by 5000 with outputSize 2000. The present lines ask for 2000 by 100000 pixels, and at two bytes per pixel in Rgb565 that is 400,000,000 bytes. Many devices probably refuse this, and the render then ends as a failure.

The same null also appears at the other extreme. For a page of 4000 by 2 with outputSize 1000, targetHeight is 0.5 and toInt() makes bitmapHeight 0. A bitmap with no rows cannot be created, so this page fails on every device, however much memory is free. The guard on pageWidth and pageHeight does not catch it, because both values are positive.

I want to solve the memory case by stepping down the width: the full output width first, then half, then a quarter. Halving the width also halves the height, so each step needs about a quarter of the memory of the one before. For the 100 by 5000 page, the second attempt is 1000 by 50000, or 100,000,000 bytes, and the third is 500 by 25000, or 25,000,000 bytes. Two extra steps thus cut the need to a sixteenth, and I stop there because a much smaller picture stops being useful.

The alternative is a fixed upper limit on the height or the pixel count. I decide against it because no single number suits every device, and a limit would shrink pages that render at full size today. Trying the full size first means that a page whose allocation succeeds never reaches the smaller sizes. Working out the free memory in advance is also weaker than simply trying, since the answer can be out of date by the time the allocation happens.

Several values have to change together when the width changes. The bitmap dimensions, the scale and the float extents given to drawBackground all depend on it, and drawRegions and drawPaths receive canvasState.outputSize directly. If I shrank only the bitmap, the paths would still be drawn at the large scale and most of the page would fall outside it. I therefore put these values into one small private class, RenderSize, built from the page size and a bitmap width, and all three draw calls read from the same instance.

With that class the long page gets scale 20 at full width, 10 at half and 5 at a quarter, always in step with its bitmap. A 200 by 300 page with outputSize 1000 still gives height 1500, scale 5 and a 1000 by 1500 bitmap on the first attempt. The reduced widths come from integer division, so an odd output width such as 1001 gives 500 for the second attempt, and the scale is computed from that 500.

For the flat page I raise targetHeight itself to at least 1f, instead of correcting only the integer height. drawBackground receives targetHeight, and a white rectangle half a pixel high could leave the single row wholly or partly unpainted. With the minimum applied to the float, the 4000 by 2 page gets a 1000 by 1 bitmap with a background that covers it, and the scale stays at 0.25. Any page whose targetHeight is already 1 or more passes through unchanged.

The cache handling moves into a private helper, obtainBitmap, because it now has to run once per attempt. It keeps the rules of the present code: a cached bitmap of matching size is returned, and a stale one is cleared from canvasState before the new allocation. That order matters more now than before. If the stale bitmap stayed in the cache, it would hold memory while the next size is being tried, and a failed run could leave a bitmap of the wrong size behind.

After a reduced render, the cache holds the smaller bitmap. The next render begins at full width again, finds that the size does not match, drops the cached one and tries the large allocation. This costs repeated attempts while memory is short, but it lets the page return to full resolution as soon as memory allows. Remembering the reduced size would avoid the attempts, yet it would pin the page to low quality for no lasting reason.

Only a missing bitmap leads to a smaller attempt. The loop continues when obtainBitmap returns null, and it breaks once the save has returned and outPath is set. An exception from drawing or from BitmapIo.save leaves the loop and reaches the surrounding catch, so it remains a failure without a second try. I think this is right, because a save that fails for lack of storage, for instance, says nothing about the bitmap being too large to allocate.

Invalid output widths still fail. With outputSize 0 every attempt has width 0, no bitmap can be created, and outPath stays null after the third try. A width below 4 can also reach 0 at the last step, which simply makes that attempt fail like the others. Pages with a zero or negative dimension never enter the loop, because the existing check stands in front of it.

Callers notice one thing: a saved file can now be narrower than outputSize. Its path still comes from ExportPaths.outputPath with the document's uid, so it is found in the same place. Code that reads canvasState.bitmap or the saved file and assumes the full width has to be checked, although anything that scales the image to its container is probably fine. I state the fallback in the header comment and above renderPaintOnce so that the smaller size does not come as a surprise.

A test should pin down the flat page first, since it needs no memory pressure: 4000 by 2 at outputSize 1000 must leave a 1000 by 1 bitmap in canvasState and report a saved render. A second case should confirm that 200 by 300 at outputSize 1000 still gives 1000 by 1500. The fallback is harder to trigger reliably, because it depends on the device's memory. A page whose full size cannot be allocated but whose quarter size fits should end with a cached bitmap of exactly half or a quarter of the width. Rendering the same ordinary page twice should also keep the same bitmap instance.

@@ -3,7 +3,8 @@
  * document into a saved bitmap file, and route a visibility lock to a controller element. The
  * render path takes the page size from the SVG view model. It then reuses or resizes the bitmap
  * cached on the AsyncVectorRenderer, draws into it, saves it, and reports the result to that
- * renderer's listener.
+ * renderer's listener. When no bitmap of the requested size can be allocated, it tries half and
+ * then a quarter of the output width before it gives up.
  */
 package app.ui.animation
 
@@ -20,6 +21,25 @@
 import storage.ExportPaths
 import app.svg.SvgColorViewModel
 import app.blur.AsyncVectorRenderer
+
+/**
+ * Divisors of the output width, tried in order until a bitmap can be allocated.
+ */
+private val OUTPUT_DIVISORS = intArrayOf(1, 2, 4)
+
+/**
+ * The bitmap size, drawing extents and page scale that belong to one bitmap width.
+ */
+private class RenderSize(pageWidth: Float, pageHeight: Float, val bitmapWidth: Int) {
+    val targetWidth = bitmapWidth.toFloat()
+    val scale = targetWidth / pageWidth
+
+    // The height keeps the page's aspect ratio at the bitmap width: a 200 by 300 page with
+    // bitmapWidth 1000 gives height 1500, scale 5 and a 1000 by 1500 bitmap. A very flat page
+    // would round down to no rows at all, so the height is at least one pixel.
+    val targetHeight = (pageHeight / pageWidth * targetWidth).coerceAtLeast(1f)
+    val bitmapHeight = targetHeight.toInt()
+}
 
 /**
  * When ready is false nothing changes; otherwise shown is set before hidden is cleared.
@@ -43,6 +63,11 @@
     billing.callback.onPurchasesUpdated(true, purchase.products, restored, false, true)
 }
 
+/**
+ * Renders the document once at the renderer's output width and saves it. When the bitmap for that
+ * width cannot be allocated, half and then a quarter of the width are used instead, so the saved
+ * image can be smaller than the output size.
+ */
 internal suspend fun renderPaintOnce(
     canvasState: AsyncVectorRenderer,
     svgState: SvgColorViewModel,
@@ -57,31 +82,11 @@
             // A page whose width or height is zero or negative is not drawn, so outPath stays null
             // and the listener is told of a failure.
             if (pageWidth > 0f && pageHeight > 0f) {
-                val targetWidth = canvasState.outputSize.toFloat()
-                // The height keeps the page's aspect ratio at the output width: a 200 by 300 page
-                // with outputSize 1000 gives height 1500, scale 5 and a 1000 by 1500 bitmap.
-                val targetHeight = pageHeight / pageWidth * targetWidth
-                val scale = targetWidth / pageWidth
-                val bitmapWidth = targetWidth.toInt()
-                val bitmapHeight = targetHeight.toInt()
-                // Reuse the cached bitmap while its size still matches
-                val bitmap = try {
-                    var cached = canvasState.bitmap
-                    if (cached == null) {
-                        cached = ImageBitmap(bitmapWidth, bitmapHeight, ImageBitmapConfig.Rgb565)
-                        canvasState.bitmap = cached
-                    } else if (cached.width != bitmapWidth || cached.height != bitmapHeight) {
-                        // The stale bitmap is dropped before the new one is allocated, so a failed
-                        // allocation leaves no cached bitmap rather than one of the wrong size.
-                        canvasState.bitmap = null
-                        cached = ImageBitmap(bitmapWidth, bitmapHeight, ImageBitmapConfig.Rgb565)
-                        canvasState.bitmap = cached
-                    }
-                    cached
-                } catch (e: Throwable) {
-                    null
-                }
-                if (bitmap != null) {
+                // A smaller size is tried only when no bitmap of the larger size was available.
+                // The first size that gets a bitmap is the one that is drawn and saved.
+                for (divisor in OUTPUT_DIVISORS) {
+                    val size = RenderSize(pageWidth, pageHeight, canvasState.outputSize / divisor)
+                    val bitmap = obtainBitmap(canvasState, size) ?: continue
                     val path = ExportPaths.outputPath(svgState.document.uid)
                     val canvas = Canvas(bitmap)
                     val regions = svgState.regions.value
@@ -89,13 +94,14 @@
                     val fillPaths = svgState.fillPaths()
                     // The background is drawn first, then regions, then stroke and fill paths on
                     // top, all with the same scale.
-                    renderer.drawBackground(canvas, Color.White, targetWidth, targetHeight)
-                    renderer.drawRegions(canvas, regions, scale, canvasState.outputSize, bitmapHeight)
-                    renderer.drawPaths(canvas, strokePaths, fillPaths, scale, canvasState.outputSize, bitmapHeight)
+                    renderer.drawBackground(canvas, Color.White, size.targetWidth, size.targetHeight)
+                    renderer.drawRegions(canvas, regions, size.scale, size.bitmapWidth, size.bitmapHeight)
+                    renderer.drawPaths(canvas, strokePaths, fillPaths, size.scale, size.bitmapWidth, size.bitmapHeight)
                     BitmapIo.save(bitmap, path)
                     // outPath is set only after the save returns, so a save that throws is
                     // reported as a failure.
                     outPath = path
+                    break
                 }
             }
         } catch (e: Throwable) {
@@ -118,6 +124,27 @@
     canvasState.pendingCount.value = 0
 }
 
+/**
+ * Returns the cached bitmap while its size still matches. Otherwise a new bitmap is allocated and
+ * cached; the result is null when that allocation fails.
+ */
+private fun obtainBitmap(canvasState: AsyncVectorRenderer, size: RenderSize): ImageBitmap? {
+    val cached = canvasState.bitmap
+    if (cached != null && cached.width == size.bitmapWidth && cached.height == size.bitmapHeight) {
+        return cached
+    }
+    // The stale bitmap is dropped before the new one is allocated, so a failed allocation leaves
+    // no cached bitmap rather than one of the wrong size.
+    canvasState.bitmap = null
+    return try {
+        val created = ImageBitmap(size.bitmapWidth, size.bitmapHeight, ImageBitmapConfig.Rgb565)
+        canvasState.bitmap = created
+        created
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 internal suspend fun lockVisibility(
     controller: i1i1I11iii1_2,
     elementId: String,
